The pay type list returned by the authorization call does not come out in the order the gateway intends. Display orders are compared as text, so "10" sorts before "2". Two entries that share a display order silently replace each other, and an unsupported entry can push out a supported one. An array element that is not a JSON object crashes the parse instead of failing cleanly.

The wanted behaviour:
- Order supported pay types by the numeric value of displayOrder.
- Keep every supported entry, with each pay type listed once.
- Place entries without a usable order after the numbered ones.
- Skip malformed elements.

Today parsePayTypeList builds a HashMap from displayOrder to payType, using both values exactly as the strings optString returns. parsePayTypes then copies the keys into a list and sorts them with Collections.sort. It parses each mapped payType with Integer.parseInt and keeps only the types that a freshly constructed DefaultPayTypeSet contains. The gateway sends displayOrder as a number in string form, but the sort compares it as text.

The first consequence is the ordering itself, and the comment in parsePayTypes already admits it: keys "1", "2" and "10" come out as "1", "10", "2". Take an array with three supported entries: payType "1" with displayOrder "2", payType "3" with displayOrder "10", and payType "5" with displayOrder "1". The current lines return [5, 3, 1]. The gateway meant [5, 1, 3]. Once a list has ten or more entries, the displayed order is simply wrong.

The second consequence comes from using the map as a sorting device. Keying by displayOrder means two entries with the same order collide, and the last one read wins. Worse, the overwrite happens before the DefaultPayTypeSet filter runs. With the array [{"payType":"1","displayOrder":"1"}, {"payType":"999","displayOrder":"1"}], the map holds only "1" -> "999". If 999 is not in DefaultPayTypeSet, the result is an empty list, even though type 1 was perfectly valid. A missing displayOrder is stored under the empty string. That key sorts first, so an entry the gateway gave no order to jumps to the top of the list.

The third problem is robustness. The loop casts payTypeListArray.opt(i) straight to JSONObject. opt returns JSONObject.NULL for a JSON null and a String for a string element, and either one makes the cast throw ClassCastException. parseAuthResult only catches JSONException, so that exception escapes the parse and reaches whoever invoked the callback. The whole authorization result is lost over one bad element of an optional list.

I want the list treated as a sequence of records rather than a map. Each usable element becomes a small entry holding three things: the parsed displayOrder (when it is a decimal integer), the element's position in the array, and the parsed payType. A single comparator then orders the entries. Entries with a numeric order come first and are sorted by that number. Entries without a usable order follow. Any tie falls back to the array position. Because the position tie-break is total, the order is deterministic and does not depend on Collections.sort being stable. It is stable anyway.

I considered simply keeping the HashMap and sorting its keys with a numeric comparator. That fixes "1", "10", "2", but it keeps the collision problem and the filter-after-overwrite problem, because the map can only hold one payType per order. I also considered padding the strings so they sort correctly as text, but that breaks on negative or oddly formatted values. The records carry the array position for free, so ties need no special rule. That makes this the cleanest fix for both defects at once.

Filtering moves into the loop. An element is skipped when optJSONObject returns null, which covers JSON null, strings and nested arrays. It is also skipped when its payType is not a decimal integer, or when DefaultPayTypeSet does not contain the type. An unsupported or broken entry can no longer displace a supported one. One DefaultPayTypeSet instance serves the whole loop instead of a new one per element; the contains call stays the same. The payType rule is unchanged: Integer.parseInt on the raw optString value, so a missing payType read as "" is still skipped, as before.

A small parseDecimal helper wraps Integer.parseInt and returns null on NumberFormatException. I use it for both payType and displayOrder, so the two share one definition of "decimal integer string". For displayOrder, a null result does not drop the entry. It only puts the entry in the unordered group behind the numbered ones. A value too large for int is also treated as unordered rather than as an error. Negative orders parse normally and sort before zero, which is the natural numeric reading.

Duplicates need a decision once collisions stop hiding them. If the gateway lists the same payType twice under different orders, the old code could return it twice. The new ordering pass adds a type only if it is not already in the result, so each type keeps its first, best-ranked position. The lists are short, so a contains check on the ArrayList is fine and avoids another collection type.

The return contract stays as it is. A null or empty array still returns null through the early exit. For a non-empty array the old code always returned a list: the map received a put for every element, so the size check was always true. The new code likewise always returns a non-null list, possibly empty, for a non-empty array. parseAuthResult still stores that list in errorCodes only when returnCode is "0". Callers such as the authorization callbacks see the same type, only with a correct order.

With the new lines, the first example gives [5, 1, 3]. The collision example keeps 1 first, whatever happens to 999. An array such as [null, {"payType":"1","displayOrder":"1"}] now yields [1] instead of throwing ClassCastException. An entry with no displayOrder moves from the front of the list to the back.

Other parts of the file have to change with this. HashMap and Map are no longer used, so their imports give way to Comparator and List. The comparator is a static final field near the top of the class, written as an anonymous class in the file's Java 7 style with explicit generic arguments. The entry type is a private static final nested class at the end. The private parsePayTypes method becomes orderPayTypes; nothing outside the class calls it. Three comments become false and must be rewritten: the header comment describing the pay type list, the javadoc on parsePayTypeList that points to parsePayTypes, and the comment about string sorting.

Tests should pin down several cases:
- Numeric ordering across the 9/10 boundary.
- Two supported entries sharing a displayOrder, both kept in array order.
- A supported and an unsupported entry sharing an order, where the supported one survives.
- Missing and non-numeric displayOrder values landing after the numbered entries, in array order.
- A repeated payType appearing once, at its earliest rank.
- JSON null and string elements being skipped without an exception.
- A non-empty array containing only unsupported types returning an empty list rather than null.
- A missing or empty payTypeList still leaving errorCodes null.

None of this touches the request side, the decryption, the envelope handling or the card update parse. The wire format is unchanged: the fields read are still payType and displayOrder, and what changes is only how the client interprets and ranks them.

@@ -4,8 +4,8 @@
  * hands the shared RequestExecutor a request object plus a callback that holds the same key. Both
  * return before the network call ends. When the reply arrives, the callbacks call the static parse
  * methods here, which decrypt the response field with the session key and map it to a result
- * object. parseAuthResult also turns the gateway's pay type list into an ordered, filtered list of
- * integers.
+ * object. parseAuthResult also turns the gateway's pay type list into a list of supported pay type
+ * integers, ranked by the numeric value of each entry's display order.
  */
 package com.huawei.pay.server.gateway;
 
@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +39,28 @@
 
 public final class WalletGatewayImpl implements ChannelService
 {
+    /**
+     * Orders pay type entries by their numeric displayOrder. Entries whose displayOrder is not a
+     * decimal integer follow all numbered ones, and ties keep the order of the gateway's array.
+     */
+    private static final Comparator<PayTypeEntry> DISPLAY_ORDER_COMPARATOR =
+        new Comparator<PayTypeEntry>()
+        {
+            @Override
+            public int compare(PayTypeEntry left, PayTypeEntry right)
+            {
+                if (left.hasOrder != right.hasOrder)
+                {
+                    return left.hasOrder ? -1 : 1;
+                }
+                if (left.hasOrder && left.displayOrder != right.displayOrder)
+                {
+                    return left.displayOrder < right.displayOrder ? -1 : 1;
+                }
+                return left.position - right.position;
+            }
+        };
+    
     /**
      * When request or context is null, returns false and reports client10003 through the callback
      * at once. Otherwise it returns true, and the result arrives later through the callback.
@@ -207,7 +229,9 @@
     }
     
     /**
-     * Returns null for a missing or empty array, otherwise the ordered list from parsePayTypes.
+     * Returns null for a missing or empty array. Otherwise returns the supported pay types in
+     * display order, each at most once; that list can be empty but is never null. Array elements
+     * that are not JSON objects are skipped.
      */
     private static ArrayList<Integer> parsePayTypeList(JSONArray payTypeListArray)
     {
@@ -216,56 +240,95 @@
             Logger.d("hwpaysdk", "payType list is null or empty.", false);
             return null;
         }
-        // displayOrder -> payType
-        Map<String, String> payTypeMap = new HashMap<String, String>();
+        DefaultPayTypeSet supportedTypes = new DefaultPayTypeSet();
+        List<PayTypeEntry> entries = new ArrayList<PayTypeEntry>();
         for (int i = 0; i < payTypeListArray.length(); i++)
         {
-            JSONObject itemObj = (JSONObject)payTypeListArray.opt(i);
-            String payType = itemObj.optString("payType");
-            String displayOrder = itemObj.optString("displayOrder");
-            // Entries are keyed by displayOrder, so entries with the same order overwrite each
-            // other and the last one read wins. A missing displayOrder is stored under the empty
-            // string.
-            payTypeMap.put(displayOrder, payType);
-        }
-        if (payTypeMap.size() > 0)
-        {
-            return parsePayTypes(payTypeMap);
-        }
-        return null;
-    }
-    
-    private static ArrayList<Integer> parsePayTypes(Map<String, String> map)
-    {
-        ArrayList<String> orderList = new ArrayList<String>(map.keySet());
-        ArrayList<Integer> payTypeList = new ArrayList<Integer>();
-
-        // Orders are sorted as strings, not numbers: keys "1", "2" and "10" come out as "1", "10",
-        // "2", and an empty key sorts first.
-        Collections.sort(orderList);
-        for (int i = 0; i < orderList.size(); i++)
-        {
+            // optJSONObject gives null for JSON null, strings or nested arrays, so such elements
+            // are skipped instead of failing the whole parse.
+            JSONObject itemObj = payTypeListArray.optJSONObject(i);
+            if (itemObj == null)
+            {
+                Logger.d("hwpaysdk", "payType item is not an object, skipped.", false);
+                continue;
+            }
             // payType must be a decimal integer string. Entries that do not parse, including a
             // missing payType read as "", are skipped.
-            Integer payType;
-            try
-            {
-                payType = Integer.parseInt(map.get(orderList.get(i)));
-            }
-            catch (NumberFormatException e)
+            Integer payType = parseDecimal(itemObj.optString("payType"));
+            if (payType == null)
             {
                 Logger.d("hwpaysdk", "payType is not a number, skipped.", false);
                 continue;
             }
-            // Parsed types that DefaultPayTypeSet does not contain are dropped, so the returned
-            // list can be empty but is never null.
-            if (new DefaultPayTypeSet().contains(payType))
-            {
-
+            // Types that DefaultPayTypeSet does not contain are dropped here, before ordering,
+            // so they can never displace a supported entry.
+            if (!supportedTypes.contains(payType))
+            {
+                continue;
+            }
+            // A missing or non-numeric displayOrder does not drop the entry; it only moves it
+            // behind the numbered entries.
+            Integer displayOrder = parseDecimal(itemObj.optString("displayOrder"));
+            entries.add(new PayTypeEntry(displayOrder, i, payType.intValue()));
+        }
+        return orderPayTypes(entries);
+    }
+    
+    private static ArrayList<Integer> orderPayTypes(List<PayTypeEntry> entries)
+    {
+        ArrayList<Integer> payTypeList = new ArrayList<Integer>();
+
+        // Orders are compared as numbers: displayOrder "1", "2" and "10" come out as 1, 2, 10.
+        // Entries sharing an order are all kept, in the order the gateway sent them.
+        Collections.sort(entries, DISPLAY_ORDER_COMPARATOR);
+        for (PayTypeEntry entry : entries)
+        {
+            Integer payType = Integer.valueOf(entry.payType);
+            // A pay type listed more than once keeps only its first, best-ranked position.
+            if (!payTypeList.contains(payType))
+            {
                 payTypeList.add(payType);
             }
         }
         Logger.d("hwpaysdk", "payTypeList --> " + payTypeList, false);
         return payTypeList;
     }
+    
+    /**
+     * Returns the value of a decimal integer string, or null when it does not parse.
+     */
+    private static Integer parseDecimal(String value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * One supported pay type from the gateway's list, with its display order (when numeric) and
+     * its position in the array for breaking ties.
+     */
+    private static final class PayTypeEntry
+    {
+        final boolean hasOrder;
+        
+        final int displayOrder;
+        
+        final int position;
+        
+        final int payType;
+        
+        PayTypeEntry(Integer displayOrder, int position, int payType)
+        {
+            this.hasOrder = displayOrder != null;
+            this.displayOrder = hasOrder ? displayOrder.intValue() : 0;
+            this.position = position;
+            this.payType = payType;
+        }
+    }
 }
